Sharpen the start-up tests so they catch duplicated or lost rows. The later-poll check compares only the first screen row and the first content row, so a poll that appended copies, or replaced every row after the first, would still pass. The offline start checks that the logo view appears, but never that the stored screen survives the start or that nothing is fetched. The device-row check only runs with a stale row already stored. The tests should pin down all of these, so that a regression in polling or in offline start-up fails a test.

The online test waits until one screen with six items and six content rows is stored. It keeps the row id of the screen and of the first content row, ticks thirty times to reach the next poll, sleeps, and compares those two ids again. The comment says the ids are kept "to show that the next poll does not delete and reinsert identical data", but only index 0 of each list is compared. The header promises that a later poll leaves "those rows" untouched, plural, and the check does not enforce that.

Two regressions would slip through. Say the second poll appends a fresh copy of the six content rows: content().get(0) is still the old first row with the same id, so both assertions pass while twelve rows now sit in the table. Or say the poll keeps the first row and deletes and reinserts rows two to six: again index 0 is unchanged and the test passes. The item count of the stored screen is not rechecked after the poll either, so duplicated items would go unnoticed too.

My fix is to record the row ids of all content rows before the poll and compare the whole list afterwards. I also assert again that there is one screen with six items. I add a small private helper, contentRowIds, next to stored() and content(). It walks content() and collects each getid() into a List<Long>. I cast each id to long, because I do not want the helper to depend on whether getid returns an int or a long. The existing code only shows that it fits into a long local. Comparing lists with assertEquals also covers order, which matters here because the existing toString check already relies on index 0 being "Clip one".

For a worked example, suppose the first poll stores content rows with ids 1 to 6. Today, a second poll that adds ids 7 to 12 leaves content().get(0).getid() at 1, so the test passes. With the new lines, contentRowIds() gives [1, 2, 3, 4, 5, 6] before the poll and [1, ..., 12] after, and the assertion fails. Likewise, a poll that rewrites rows two to six as 7 to 11 gives [1, 7, 8, 9, 10, 11] and fails, where today it passes.

I keep the two existing index-0 assertions. They state the original intent plainly, and removing the screen-row one would loosen the check, since no other assertion compares the screen's row id.

The offline test stores a screen with one logo item, starts the activity, ticks twice and checks that view 2 is an hImageView showing "logo.png". It does not check what the start does to the database. A start that wiped the stored screen after building views from it would pass. So would one that somehow stored content while the network is off. The next start would then have nothing to show. I read the screen row id before the activity starts. Afterwards I assert that exactly one screen remains, with the same row id and its single item, and that no content rows exist. The network has been off since Host.reset and the database is presumably cleared there, so content() should be empty. I still need to confirm that Host.reset clears the content table, but the online test's wait for exactly six content rows suggests it does.

The device test always begins with a stale "an id of before" row, then starts twice. That covers replacing an old id and not duplicating on a second start. It does not cover the plain first run on an empty table, where a bug could store nothing at all until some later start, or store the row twice. I add a separate test: with no stored device, a single start must leave exactly one row whose id is Utilities.getUniqueDeviceId(context). The existing test reads the device list right after setup() returns, so the row is probably written synchronously during start-up, and reading it immediately after a single setup should be sound.

I considered folding the new device check into the existing test by destroying and restarting, but that test is already about two activities and the looper being empty afterwards. A clean separate case is easier to read and fails with a clearer name. For the same reason, I put the offline database checks into the existing offline test rather than a new one. They need exactly the same stored screen, and building it twice would only duplicate setup.

The header comment lists what the class checks, so I extend it. It should say that a later poll leaves every row in place without adding copies, that an offline start keeps the stored screen and fetches nothing, and that a first start on an empty table stores one device row. No imports are needed, since List, ArrayList, ContentItem, Device, DaoDevice and Utilities are already imported. Nothing outside the test class depends on these methods.

What the tests now pin down is this: the full ordered set of content row ids is unchanged across a poll. The screen and item counts stay at one and six. The offline start leaves the stored screen's row and item intact and adds no content. A fresh install stores exactly one device row with the current id.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up. The version and device id must be shown, and two starts must
  * leave a single device row. Destroying both activities must leave nothing scheduled on the main
  * looper. The first online poll must store the server's screen with six items and six content
- * rows, and a later poll must leave those rows untouched. An offline start must build views from a
- * screen already in the database.
+ * rows, and a later poll must leave every one of those rows untouched and add no copies. An offline
+ * start must build views from a screen already in the database, keep that screen's rows and fetch
+ * no content. A first start on an empty device table must store exactly one device row.
  */
 package sybedex.feedreader.amain;
 
@@ -84,6 +85,15 @@
 	}
 
 	@Test
+	public void firstStartOnEmptyDeviceTableStoresOneDeviceRow() throws Exception {
+		// Without a stale row, a single start must still store exactly one row for this device.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		List<Device> devices = DaoDevice.getDeviceList(context);
+		assertEquals(1, devices.size());
+		assertEquals(Utilities.getUniqueDeviceId(context), devices.get(0).getDeviceID());
+	}
+
+	@Test
 	public void onlinePollsStoreTheServersScreenAndContentOnce() throws Exception {
 		server = new ContentServer(0, Paths.get("stubs"));
 		Host.serve(server);
@@ -102,6 +112,8 @@
 		// Row ids are kept to show that the next poll does not delete and reinsert identical data.
 		long screenRow = screen.getid();
 		long contentRow = content().get(0).getid();
+		// All row ids are kept too, so rows after the first and appended copies are also caught.
+		List<Long> contentRows = contentRowIds();
 
 		// the next poll finds the same screen and content, and leaves the rows alone
 		Host.tick(30);
@@ -110,6 +122,9 @@
 		Thread.sleep(1500);
 		assertEquals(screenRow, stored().get(0).getid());
 		assertEquals(contentRow, content().get(0).getid());
+		assertEquals(1, stored().size());
+		assertEquals(6, stored().get(0).getItems().size());
+		assertEquals(contentRows, contentRowIds());
 	}
 
 	@Test
@@ -122,12 +137,27 @@
 		ArrayList<BackgroundMain> screens = new ArrayList<BackgroundMain>();
 		screens.add(main);
 		DaoBackgroundMain.addBackgroundMainWithAllItems(context, screens);
+		long screenRow = stored().get(0).getid();
 
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		Host.tick(2);
 		hImageView logo = (hImageView) activity.findViewById(2);
 		assertNotNull(logo);
 		assertEquals("logo.png", logo._imageFile);
+
+		// the offline start keeps the stored screen as it was and fetches no content
+		assertEquals(1, stored().size());
+		assertEquals(screenRow, stored().get(0).getid());
+		assertEquals(1, stored().get(0).getItems().size());
+		assertEquals(0, content().size());
+	}
+
+	/** The row ids of all stored content items, in the order the database returns them. */
+	private List<Long> contentRowIds() {
+		List<Long> ids = new ArrayList<Long>();
+		for (ContentItem item : content())
+			ids.add((long) item.getid());
+		return ids;
 	}
 
 	/**
